Loading a document's sharing details is slower than it needs to be for anyone allowed to view the document. The member list is requested only after the user's share permission, the public share settings and the document info have all answered, although only the share permission decides whether it may be read. One slow, unrelated answer therefore delays it.

Start the member list as soon as the user's own permission allows it, alongside the other two requests. Callbacks must still get the same combined result, null members for users who cannot view, and a failure if any request fails. A member request that turns out wasted because another one fails is acceptable.

The present fetchPermissions works in two strict stages. It zips the share permission, the public share settings and the document info into a DocPermissionResult, and only then does a flatMap look at the outcome and decide whether to subscribe to memberFlowable. The member request therefore cannot leave before the slowest of the first three pulls has answered.

The decision inside that flatMap needs much less than it waits for. It calls UserInfo.PermissionHelper.canView on data.sharePermission.getPermissions(), and nothing from the public settings or the document info takes part. Those two are carried along only because the final RequestPermissionResult wants them. So the wait comes from where the step is attached, not from any real dependency between the data.

Suppose the share answer takes 100 ms, the public settings 150 ms, the document info 600 ms and the member list 200 ms, for a user who can view. Under the present chain the zip emits at 600 ms, the member request starts there, and onResult comes at about 800 ms. If the member request hangs off the share answer instead, it starts at 100 ms and is done at 300 ms, so the whole result is ready at 600 ms, when the document info arrives.

The gain depends on which request is slow. If the share answer is the one taking 600 ms, the members still cannot start before it, and the total stays at about 800 ms either way. For a user who cannot view, with the first set of figures, both arrangements finish at 600 ms with null members. So the new shape is never meant to be slower, and it helps whenever the public settings or the document info lag behind the share permission.

I want to attach the member step directly to the share pull. A private method, pullShareWithMembers, pulls the share permission, flat-maps it through the same canView check, and emits the share result paired with the members. fetchPermissions then zips that single stream with the public settings and the document info, and builds the DocPermissionResult and the RequestPermissionResult in one function.

The pairing needs a small carrier, because RxJava 2 does not allow null as a stream item. The "cannot view" case has no member list, and today it is expressed by passing null to the RequestPermissionResult constructor, which happens outside the stream's own items. A bare Flowable of UserInfoResult has no way to say "none". ShareWithMembers holds the share result and a members field that may be null, so the item itself is never null and the callback still sees null members in the same case.

One alternative is to keep shareFlowable as it is and add a fourth source to the zip, derived from shareFlowable by its own flatMap. That subscribes to the share pull twice, and it would probably send the same request twice unless the stream were multicast. Multicasting brings questions of connection order and replay that one linear chain simply avoids. It would also still need some stand-in for the missing members.

Another alternative is to subscribe to all four pulls at once and discard the members if the user cannot view. That would be a little faster still, but it asks for a member list before knowing that the user may see the document. Today that request is made only after canView passes, and I want to keep that rule exactly. The new flatMap returns Flowable.just with null members when canView says no, and memberFlowable is never subscribed on that path.

The failure path deserves care. At present, if the document info fails, the zip errors and the member request is never subscribed. In the new arrangement the member request may already be running by then: with a share answer at 100 ms and a document info error at 300 ms, it has been sent for nothing. The zip cancels its other sources and the error consumer calls callback.onFailure() as before. I accept the occasional wasted read as the price of the overlap.

A member error still counts as a failure of the whole load. It travels through the flatMap into the zip and on to the same consumer, so the callback gets onFailure and no partial result. It can simply arrive earlier, because it no longer waits for the other two answers. Turning a failed member list into null members would be tempting, but it would make "could not load" look the same as "may not view", and that is a different decision.

There is one thing to check about cancellation. When a zip has already failed, a source that errors afterwards has nowhere to deliver its exception, and RxJava may route it to its global error handler. That exposure exists today among the three zipped pulls, and the member request now joins them. How a cancelled pull behaves depends on the NetService implementation, which probably disposes quietly, but it is worth confirming.

The overlap also rests on the pulls being asynchronous. If a pull did its work on the subscribing thread, the zip would run the share and member requests first and the others after them, giving the same total as today and no benefit. I also assume each pull emits one item, which is what the existing zip comment describes. With one item per source, there is exactly one RequestPermissionResult per call.

Callers need no change. The service creates a PermissionExecutor from a context and a NetService and calls fetchPermissions with a token, a type and a callback, and both signatures stay as they are. callback.onSuccess() still fires before any request is made. The request paths keep their text, including the member path built by concatenation. The header comment and the method's own comment both describe the members as coming after the merge, so they have to be reworded to match.

A test should use a fake NetService whose pulls are controlled by hand. With a viewable share permission emitted and the other two pulls still silent, the member pull must already be subscribed and onResult must not have been called; once the rest answer, onResult comes once with the members. With a permission that canView rejects, the member pull must never be subscribed and the members must be null. An error from any of the four must produce onFailure and no onResult.

@@ -2,9 +2,9 @@
  * Loads what is known about one document's sharing: the user's share permission, the public share
  * settings, document info and, when allowed, the member list. Four pullers, each bound to its own
  * parser, are created once in the constructor and reused by every fetchPermissions call.
- * fetchPermissions zips the first three responses into a DocPermissionResult, then either chains
- * the member request or completes with no members, and hands one RequestPermissionResult to the
- * callback.
+ * fetchPermissions chains the member request to the user's share permission alone, so that it
+ * overlaps with the public settings and document info requests, then zips all of them and hands
+ * one RequestPermissionResult to the callback.
  */
 package com.bytedance.ee.bear.docpermission;
 
@@ -93,6 +93,23 @@
     }
 
     /**
+     * The user's share permission paired with the member list it gives access to. A stream cannot
+     * emit null, so this carries the missing list of a user who cannot view.
+     */
+    private static class ShareWithMembers {
+        private final DocPermissionResult.SharePermissionResult share;
+        /**
+         * Null when the user cannot view the document.
+         */
+        private final UserInfoResult members;
+
+        private ShareWithMembers(DocPermissionResult.SharePermissionResult share, UserInfoResult members) {
+            this.share = share;
+            this.members = members;
+        }
+    }
+
+    /**
      * Each puller is typed by its parser's result, so its pull emits that parser's output.
      */
     private NetService.Puller<DocPermissionResult.SharePermissionResult> sharePuller;
@@ -111,7 +128,7 @@
     }
 
     /**
-     * 合并分享权限、公共分享权限与文档信息, 可查看时再拉取成员列表
+     * 合并分享权限、成员列表、公共分享权限与文档信息; 分享权限返回且可查看时立即拉取成员列表
      */
     @SuppressLint("CheckResult")
     public void fetchPermissions(String token, int type, @NonNull DocPermissionService.PermissionCallback callback) {
@@ -119,15 +136,10 @@
         // onSuccess fires at once, before any request is made; the data itself arrives later
         // through onResult or onFailure.
         callback.onSuccess();
-        Flowable<DocPermissionResult.SharePermissionResult> shareFlowable = sharePuller.pull(
-                new NetService.SimpleRequest(String.format(Locale.US, "/api/suite/permission/user/?token=%s&type=%d", token, type)));
+        Flowable<ShareWithMembers> shareWithMembersFlowable = pullShareWithMembers(token, type);
         Flowable<DocPermissionResult.PublicSharePermissionResult> publicShareFlowable = publicSharePuller.pull(
                 new NetService.SimpleRequest(String.format(Locale.US, "/api/suite/permission.v2/public/?token=%s&type=%d", token, type)));
 
-        // Built by concatenation, unlike the two format calls above; this Flowable is only
-        // subscribed inside the flatMap below, when the user can view.
-        String url = "/api/suite/permission/members/?token=" + token + "&type=" + type;
-        final Flowable<UserInfoResult> memberFlowable = membersPuller.pull(new NetService.SimpleRequest(url));
         String docInfo;
         // The type selects the info endpoint: 2 uses /api/doc/, 3 /api/sheet/, 8 /api/bitable/,
         // and any other value falls back to /api/doc/.
@@ -142,37 +154,17 @@
         }
         Flowable<DocInfoResult> docInfoFlowable = docInfoPuller.pull(new NetService.SimpleRequest(String.format(docInfo, token)));
 
-        // zip waits for one item from each of the three pulls; an error from any of them skips
-        // straight to the error consumer.
-        Flowable.zip(shareFlowable, publicShareFlowable, docInfoFlowable, new Function3<DocPermissionResult.SharePermissionResult, DocPermissionResult.PublicSharePermissionResult,
-                DocInfoResult, DocPermissionResult>() {
-
-            @Override
-            public DocPermissionResult apply(DocPermissionResult.SharePermissionResult sharePermissionResult, DocPermissionResult.PublicSharePermissionResult publicSharePermissionResult, DocInfoResult docInfoResult) throws Exception {
-                // DocPermissionResult bundles the three parsed results for the next stage.
-                DocPermissionResult permissionResult = new DocPermissionResult(sharePermissionResult, publicSharePermissionResult, docInfoResult);
-                return permissionResult;
-            }
-        }).flatMap(new Function<DocPermissionResult, Flowable<RequestPermissionResult>>() {
-
-            @Override
-            public Flowable<RequestPermissionResult> apply(final DocPermissionResult data) throws Exception {
-                // Members are fetched only when canView passes on the user's own share
-                // permissions; otherwise the result carries null members, which callbacks must
-                // handle.
-                if (UserInfo.PermissionHelper.canView(data.sharePermission.getPermissions())) {
-                    return memberFlowable.map(new Function<UserInfoResult, RequestPermissionResult>() {
-
-                        @Override
-                        public RequestPermissionResult apply(UserInfoResult userInfoResult) throws Exception {
-                            // The same DocPermissionResult is paired with each emitted member
-                            // result.
-                            return new RequestPermissionResult(data, userInfoResult);
-                        }
-                    });
-                } else {
-                    return Flowable.just(new RequestPermissionResult(data, null));
-                }
+        // zip waits for one item from each of the three sources, the first of which includes the
+        // member list; an error from any of them, members included, skips straight to the error
+        // consumer.
+        Flowable.zip(shareWithMembersFlowable, publicShareFlowable, docInfoFlowable, new Function3<ShareWithMembers, DocPermissionResult.PublicSharePermissionResult,
+                DocInfoResult, RequestPermissionResult>() {
+
+            @Override
+            public RequestPermissionResult apply(ShareWithMembers shareWithMembers, DocPermissionResult.PublicSharePermissionResult publicSharePermissionResult, DocInfoResult docInfoResult) throws Exception {
+                DocPermissionResult permissionResult = new DocPermissionResult(shareWithMembers.share, publicSharePermissionResult, docInfoResult);
+                // The members are null when the user cannot view, which callbacks must handle.
+                return new RequestPermissionResult(permissionResult, shareWithMembers.members);
             }
         }).subscribe(new Consumer<RequestPermissionResult>() {
 
@@ -192,4 +184,39 @@
             }
         });
     }
+
+    /**
+     * Pulls the user's share permission and, as soon as that answer allows viewing, the member
+     * list. Nothing else is waited for, so the member request can overlap with the public
+     * settings and document info requests.
+     */
+    private Flowable<ShareWithMembers> pullShareWithMembers(String token, int type) {
+        Flowable<DocPermissionResult.SharePermissionResult> shareFlowable = sharePuller.pull(
+                new NetService.SimpleRequest(String.format(Locale.US, "/api/suite/permission/user/?token=%s&type=%d", token, type)));
+
+        // Built by concatenation, unlike the format call above; this Flowable is only subscribed
+        // inside the flatMap below, when the user can view.
+        String url = "/api/suite/permission/members/?token=" + token + "&type=" + type;
+        final Flowable<UserInfoResult> memberFlowable = membersPuller.pull(new NetService.SimpleRequest(url));
+
+        return shareFlowable.flatMap(new Function<DocPermissionResult.SharePermissionResult, Flowable<ShareWithMembers>>() {
+
+            @Override
+            public Flowable<ShareWithMembers> apply(final DocPermissionResult.SharePermissionResult share) throws Exception {
+                // Members are fetched only when canView passes on the user's own share
+                // permissions.
+                if (UserInfo.PermissionHelper.canView(share.getPermissions())) {
+                    return memberFlowable.map(new Function<UserInfoResult, ShareWithMembers>() {
+
+                        @Override
+                        public ShareWithMembers apply(UserInfoResult userInfoResult) throws Exception {
+                            return new ShareWithMembers(share, userInfoResult);
+                        }
+                    });
+                } else {
+                    return Flowable.just(new ShareWithMembers(share, null));
+                }
+            }
+        });
+    }
 }
